The secretary message model stores its type as a bare int, and nothing turns that int back into one of the known message types. A message whose type key is missing reads as 0, which is the same code as ALL. A code outside 0 to 3 matches nothing and is never flagged. Code that sorts or filters messages by type has to compare raw ints and can put such messages in the wrong category. I want a safe way to resolve a message's type and to test it against a list filter, with unset and unknown codes handled explicitly.

The model holds `MsgType` as a plain `int` with a getter and setter and does nothing else with it. The nested `SecretaryMsgType` enum goes only one way: each constant knows its code through `intValue()`, but no lookup turns a code back into a constant. Today the activity only uses the enum to pick which code to send when it asks for a list: ALL, FIND, NOTIFICATION or ADMIN, each through `intValue()`. Once a list comes back, any code that wants to know what kind of message a model is has to compare raw ints.

Two inputs go wrong under that scheme. The first is an unset type. The field is a primitive `int`, and the field comment says a mapper keys by the capitalised field names. If the `MsgType` key is missing from a record, the field stays at 0. The enum's own comment already admits that 0 is ALL, so such a message compares equal to ALL. ALL is a choice of which list to fetch, not a category a single message can belong to. Comparing that message's code with `ALL.intValue()` answers yes, which is wrong.

The second is a code outside 0 to 3: a negative value or a type the client does not know yet. Comparing against each constant in turn matches nothing. Nothing reports that, so a caller that checks FIND, then NOTIFICATION, then ADMIN and falls through to a default treats an unknown message the same as whatever that default is.

So I need a reverse lookup and a resolution rule that keeps these two cases apart from real types. I put the lookup on the enum as a static `fromValue(int)`. It walks `values()`, compares each constant's `value` field, and returns the match or null. I chose null over throwing `IllegalArgumentException`, which is what `valueOf` would do for names. A type the client does not know is expected data from the server, not a programming error, and a list adapter should not crash on it. I also chose null over a fallback constant: falling back to ALL would bring back the very confusion I am removing. A loop over four constants costs nothing, so a cached map would only add code.

On the model I add `getSecretaryMsgType()`. It calls `fromValue(MsgType)` and then turns ALL into null. That way an individual message resolves to FIND, NOTIFICATION, ADMIN, or nothing. Null covers both the unset 0 and the unknown code, and both mean the same to a caller: this message has no category I can act on. I also add `hasKnownMsgType()` as the boolean form, so callers do not have to write the null check themselves.

Filtering is the other place the ALL ambiguity shows up, so I add `matchesFilter(int filterType)`. It takes the same int the activity already passes around as its refresh type, which keeps it in step with how the enum is used today. The rule is this. An unknown filter code matches nothing. ALL matches every message, including ones with an unset or unknown type, because "everything" should not hide messages the client cannot classify. Any other filter matches only when the message resolves to exactly that constant. If the message resolves to null, that last comparison is false, so unknown messages show up only under ALL.

I considered checking the code in `setMsgType` and rejecting or clamping bad values. I ruled it out. A field-name mapper probably writes the field directly rather than through the setter, so a check there would not see server data at all. Clamping would also throw away the raw code, which someone may still want to log or display. Keeping `MsgType` exactly as received and resolving on read is the safer split. It also leaves the stored format and the getter's behaviour untouched, so `getMsgType()` still returns 5 for a message typed 5.

Here is an example. Take a model whose record lacked the type key, so `MsgType` is 0. Today `getMsgType() == ALL.intValue()` is true, and the message looks like it has the ALL type. After the change, `getMsgType()` still returns 0, but `getSecretaryMsgType()` returns null and `hasKnownMsgType()` returns false. `matchesFilter(0)` is true and `matchesFilter(1)` is false. Now take a model with `MsgType` 5. Today it equals none of the four `intValue()` results, and nothing says so. After the change, `fromValue(5)` is null, `getSecretaryMsgType()` is null, `matchesFilter(0)` is true, and `matchesFilter(2)` is false. A model with `MsgType` 1 resolves to FIND, `matchesFilter(1)` is true, and `matchesFilter(3)` is false. A filter of 7 returns false for every message.

Edge cases remain. Negative codes go through the same path as any other unknown code and give null. The subtype field is a separate code checked against constants elsewhere, and it is not part of this enum, so I leave it alone. The `SecretaryMsgType` constants, their codes and `intValue()` stay exactly as they are, so every existing call in the activity compiles and sends the same numbers. None of the existing getters or setters change.

Comments need fixing too. The enum's comment says a model with no type "compares equal to ALL". That is still true of raw int comparison, but it now needs to say that ALL is filter-only, that `getSecretaryMsgType()` never reports it, and that `fromValue` returns null outside 0 to 3. I also add a note on the `MsgType` field about the 0 and unknown-code cases, and a line in the class header comment, so the next reader knows to use the resolver rather than the raw int.

A test should pin down the behaviour above. `fromValue` should return each constant for 0, 1, 2 and 3 and null for -1 and 4. `getSecretaryMsgType()` should return null for `MsgType` 0 and 9 and return FIND for 1. `matchesFilter` should return true under ALL for a model typed 0, 1 or 9. Under FIND it should return true only for a model typed 1. For a filter code of 4 it should return false whatever the model's type.

@@ -1,7 +1,8 @@
 /*
  * One message from the secretary message list: its id, type and subtype, a payload string,
  * creation time, and the sender's name, nickname and avatar. A nested enum gives the numeric codes
- * for the message types.
+ * for the message types. The raw type code is kept as received; the unset code 0 and codes the
+ * enum does not know resolve to no type rather than being mistaken for a known one.
  */
 package cc.mc.lib.model.general;
 
@@ -15,6 +16,10 @@
      * exactly as these capitalised names.
      */
     private int Id;
+    /**
+     * Raw code as received. It reads 0 when the key is missing, and may be a code the enum does not
+     * know; getSecretaryMsgType() resolves it safely.
+     */
     private int MsgType;//消息发送类型
     private int MsgSubType;//子类型
     /**
@@ -36,6 +41,26 @@
 
     public int getMsgType() {
         return MsgType;
+    }
+
+    /**
+     * Resolves MsgType to a concrete message type. Returns null when the code is unset (0, which
+     * would otherwise read as ALL) or is not one of the known codes, so that callers do not treat
+     * such a message as belonging to a real category.
+     */
+    public SecretaryMsgType getSecretaryMsgType() {
+        SecretaryMsgType type = SecretaryMsgType.fromValue(MsgType);
+        if (type == SecretaryMsgType.ALL) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * True when MsgType names one of FIND, NOTIFICATION or ADMIN.
+     */
+    public boolean hasKnownMsgType() {
+        return getSecretaryMsgType() != null;
     }
 
     public void setMsgType(int msgType) {
@@ -91,8 +116,26 @@
     }
 
     /**
+     * Tells whether this message belongs in a list filtered by the given type code. The ALL code
+     * accepts every message, including ones with an unset or unknown type. Any other code accepts
+     * only messages of exactly that known type; an unknown filter code accepts nothing.
+     */
+    public boolean matchesFilter(int filterType) {
+        SecretaryMsgType filter = SecretaryMsgType.fromValue(filterType);
+        if (filter == null) {
+            return false;
+        }
+        if (filter == SecretaryMsgType.ALL) {
+            return true;
+        }
+        return filter == getSecretaryMsgType();
+    }
+
+    /**
      * Type codes run from 0 to 3. ALL is 0, the same as an unset int MsgType, so a model that was
-     * never given a type compares equal to ALL.
+     * never given a type compares equal to ALL when its raw code is compared directly. ALL is meant
+     * as a list filter only; getSecretaryMsgType() never reports it, and fromValue(int) returns null
+     * for codes outside 0 to 3.
      */
     public enum SecretaryMsgType {
         ALL(0), //全部
@@ -112,6 +155,19 @@
         public int intValue() {
             return this.value;
         }
+
+        /**
+         * Looks up the constant with the given code. Returns null for any code outside 0 to 3, such
+         * as a negative value or a code this client does not know yet.
+         */
+        public static SecretaryMsgType fromValue(int value) {
+            for (SecretaryMsgType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
